The shell-command helper in MisaLin waits for the child process to exit before it reads any of the process's output. A command that writes more output than the pipe can buffer blocks on the write and never exits, so the translator hangs. Commands must run to completion whatever their output size. Standard output must still be printed in full before any error output.

Today executeCommand starts the process with Runtime.getRuntime().exec(cmd) and immediately calls p.waitFor(). Only after that does it read the standard output stream to the end, and then the error stream. The child's output goes through operating-system pipes that nobody is emptying while waitFor blocks. Once a pipe fills, the child blocks on its next write and never exits, and waitFor never returns. Moving waitFor to the end is not enough on its own. Reading standard output to completion first can still stall if the child fills the error pipe while standard output is still open, because the child then waits for us and we wait for it.

The usual shortcut, a ProcessBuilder with the error stream redirected into standard output, would fix the stall. It would also interleave the two streams, and the helper deliberately prints all standard output before any error output. So I keep two separate streams. The error stream is drained on a small background thread into a list while the main thread reads and prints standard output as it does now. Then I join the thread, print the collected error lines in order, and only then call p.waitFor(). Every stream is being consumed for as long as the process runs. Printing happens only on the calling thread, so output order stays deterministic. An anonymous Runnable with final locals fits the existing style and needs no new imports, because List and LinkedList are already imported.

Thread.join establishes happens-before, so reading the LinkedList after the join is safe without synchronisation. The join can throw InterruptedException, which the existing catch already swallows, just as it did for waitFor. "Done executing" is still printed afterwards in every case. If reading standard output throws an IOException, the error lines are not printed, which matches the current behaviour where the error stream was never reached in that case. The drainer thread then finishes on its own when the error stream closes. The comment claiming the streams are never interleaved remains true. I restate it next to the new code, together with the reason for the background collection.

Take a command that prints two lines on standard output and one on standard error. Today the process exits, then the output shows the two standard-output lines, the error line, and "Done executing: \t" followed by the command. With the change the printed sequence is identical, though the standard-output lines may appear before the process has exited. For a command that writes far more to standard error than the pipe holds, the present code hangs at p.waitFor() indefinitely. With the change the background thread keeps emptying the pipe, the command finishes, and all of its error lines are printed after its standard output.

A test should run a command that floods both streams and assert that the helper returns. It should also assert that every standard-output line comes before the first error line. This helper is private, so such a test probably has to go through reflection or through whichever code path ends up using it.

@@ -178,9 +178,25 @@
 
 		try {
 			Process p = Runtime.getRuntime().exec(cmd); 
-			p.waitFor();
-			// All standard output is printed before any error output, so the two streams are never
-			// interleaved.
+			// Error output is collected in the background while standard output is read, so the
+			// command cannot stall on a full pipe. All standard output is still printed before any
+			// error output, so the two streams are never interleaved.
+			final List<String> errLines = new LinkedList<String>();
+			final BufferedReader readerErr = new BufferedReader(new InputStreamReader(p
+					.getErrorStream()));
+			Thread errDrainer = new Thread(new Runnable() {
+				public void run() {
+					try {
+						String errLine = readerErr.readLine();
+						while (errLine != null) {
+							errLines.add(errLine);
+							errLine = readerErr.readLine();
+						}
+					} catch (IOException e) {
+					}
+				}
+			});
+			errDrainer.start();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(p
 					.getInputStream()));
 			String line = reader.readLine();
@@ -188,13 +204,11 @@
 				System.out.println(line);
 				line = reader.readLine();
 			}
-			BufferedReader readerErr = new BufferedReader(new InputStreamReader(p
-					.getErrorStream()));
-			line = readerErr.readLine();
-			while (line != null) {
-				System.out.println(line);
-				line = readerErr.readLine();
-			}
+			errDrainer.join();
+			for (String errLine : errLines) {
+				System.out.println(errLine);
+			}
+			p.waitFor();
 		} catch (IOException e1) {
 		} catch (InterruptedException e2) {
 		}
